Taps in the plate list can report the wrong row. Each row remembers the position it had when it was last drawn. If a row above it is inserted or removed without a full redraw, a tap hands the listener an outdated position, and a row that is already on its way out can still be selected. A tap should report where the row is at that moment, and a tap on a selectable row that no longer has a position should select nothing. Rows should also stop searching for their plate view repeatedly on every redraw. Selection, greying and the explain toast otherwise stay as they are.

Today onBindViewHolder builds a new View.OnClickListener for every bind, and that listener closes over both position and bean. The bean is a good thing to close over, because it is the one drawn in the row. The position is not, because it is only a snapshot of where the row was when it was bound.

The existing comment justifies this by saying that every successful selection calls notifyDataSetChanged, so captured values are refreshed. That covers changes that start with a tap in this adapter. It does not cover a caller that changes the data and calls notifyItemRemoved or notifyItemInserted, because RecyclerView then moves the rows below the change without binding them again. Their listeners keep the old number.

Take three selectable plates at positions 0, 1 and 2, and remove the first one with notifyItemRemoved(0). The last plate now sits at position 1. Under the present lines, tapping it calls onItemClick(2, 0, bean), although the list has only two entries, and a listener that uses the 2 as an index goes out of bounds. With the position read at tap time, the same tap calls onItemClick(1, 0, bean) with the same bean.

The removed row has a related problem. While its removal animation runs, its view can probably still be tapped, and the present listener then reports position 0 and sets selectPlate to a plate that has left the list. At that point adapterPosition is RecyclerView.NO_POSITION, so the new code can recognise the case and return before it calls mIOnItemClick or touches selectPlate.

The natural owner of the tap is therefore the ViewHolder, because only the holder can answer adapterPosition. I set the listener once in its init block and let it call a private onPlateClick. The holder also needs to know which plate it shows, so onBindViewHolder stores the bean in it on every bind. onPlateClick copies that property into a local before using it, so one tap works with one bean throughout.

I considered having the tap read list[adapterPosition] instead of storing the bean. That is riskier. If a caller clears the list first and notifies the adapter later, a tap in between would index an empty list and crash, where today it simply works with the plate on screen. Keeping the bound bean preserves that behaviour and guarantees that the plate reported is the plate the user sees. MonthCardPlatesActivity creates the adapter with an empty arrayListOf(), so its plates must arrive after construction; how it announces them still has to be checked, but the stored bean is safe in either case.

Another option is to keep the captured position and require callers to use notifyDataSetChanged for every change. That would leave a trap in the adapter and rule out ordinary insert and remove notifications. I also thought about replacing the adapter's own notifyDataSetChanged after a tap with notifications for just the old and new rows. I leave it alone: a listener may change the list inside onItemClick and rely on the full redraw that follows, and rows with equal formatPlateNo values are all checked together, so more than two rows can be affected.

Since the holder is being reworked anyway, it should also hold tvPlate. At present a single bind of a selectable row runs findViewById for the same id five times: for the text, the checked state, the drawable, the text colour and the listener. Binding eight such rows means forty searches. Once the holder finds the view at construction, those eight binds need no searches of their own, and each holder that is created costs one. The colour and drawable arguments stay as they are, because this work concerns the view and the tap, not the styling.

The order inside a tap matters and has to survive the move. A plate with bagable 0 shows its explain text and goes no further. I keep this check ahead of the position check, since the toast needs no position and should appear just as it does today. For any other plate, onItemClick runs first, then selectPlate takes the bean's formatPlateNo, then notifyDataSetChanged runs. A listener that reads selectPlate during the callback therefore still gets the previous selection.

There is one narrow side effect. Right after notifyDataSetChanged and before the next layout pass, adapterPosition is also NO_POSITION, so a tap landing in that gap is ignored for a selectable plate. Today it would go through with the old position. The gap normally lasts until the next frame, and ignoring the tap is the honest answer, because the adapter does not know at that moment where the row belongs. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView versions, and I have not confirmed which version the project uses.

Some comments have to follow the code. The holder's description says that it keeps only containerView and looks tvPlate up again on each bind, which stops being true. The header says that selectPlate is the only state shared by binding and clicks, which is no longer right once the bean lives in the holder. The comment about values captured at bind time loses its subject. The two comments about the callback order and the full rebind still hold, so they move along with the code they explain.

A test should bind three selectable plates, remove the first with notifyItemRemoved(0), let the layout settle, and expect a tap on the last row to report position 1 with its own bean. A second test should tap a holder without an adapter position and expect no callback and an unchanged selectPlate. It is also worth checking that a plate with bagable 0 still only shows its explain text, that the listener sees the old selectPlate during the callback, and that a holder bound to one plate and then to another reports the second.

@@ -2,8 +2,9 @@
  * Shows selectable plates in a RecyclerView, one CheckedTextView per row, and checks every row
  * whose formatted plate equals selectPlate. Rows with bagable 0 are greyed, lose the check
  * drawable, and on tap show the bean's explain text as a toast. Any other row reports the tap
- * through mIOnItemClick, becomes the new selectPlate and redraws the whole list. selectPlate is
- * the only state shared by binding and clicks, so setting it before display preselects a plate.
+ * through mIOnItemClick with its position at that moment, becomes the new selectPlate and redraws
+ * the whole list; if it no longer has a position, the tap is ignored. Setting selectPlate before
+ * display preselects a plate.
  */
 package com.hikvision.carservice.adapter
 
@@ -29,10 +30,41 @@
     RecyclerView.Adapter<BagPlateAdapter.ViewHolder>() {
 
     /**
-     * The holder keeps only containerView, so each bind looks tvPlate up by id again.
+     * The holder looks tvPlate up once and handles its taps. Binding only has to hand it the bean
+     * that the row shows.
      */
     inner class ViewHolder(override val containerView: View) :
-        RecyclerView.ViewHolder(containerView), LayoutContainer
+        RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        val tvPlate: CheckedTextView = containerView.findViewById(R.id.tvPlate)
+
+        // The bean currently shown in this row, replaced on every bind.
+        var bean: BagPlatesBean? = null
+
+        init {
+            tvPlate.setOnClickListener { onPlateClick() }
+        }
+
+        private fun onPlateClick() {
+            val shown = bean ?: return
+            if (shown.bagable == 0) {
+                ToastUtil.getInstance().showToast(shown.explain)
+                return
+            }
+            // Read at tap time, because rows can move without being bound again. A row that has
+            // been removed has no position any more and must not become the selection.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The listener runs before selectPlate changes, so inside onItemClick the adapter
+            // still holds the previous selection.
+            mIOnItemClick.onItemClick(position, 0, shown)
+            selectPlate = shown.formatPlateNo
+            // A full rebind is needed so the previously checked row is unchecked as well.
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,56 +81,35 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
-        holder.containerView.findViewById<CheckedTextView>(R.id.tvPlate).text =
-            bean.formatPlateNo
+        holder.bean = bean
+        holder.tvPlate.text = bean.formatPlateNo
         // Checking depends only on string equality with selectPlate, so duplicate plates in the
         // list are all checked together.
-        holder.containerView.findViewById<CheckedTextView>(R.id.tvPlate).isChecked =
-            selectPlate == bean.formatPlateNo
+        holder.tvPlate.isChecked = selectPlate == bean.formatPlateNo
         // Both branches set text colour and drawable, so a recycled row never keeps the styling of
         // the other state.
         if (bean.bagable == 0) {
-            holder.containerView.findViewById<CheckedTextView>(R.id.tvPlate).setTextColor(
+            holder.tvPlate.setTextColor(
                 holder.containerView.context.resources.getColor(
                     R.color.color_FF9C9C9C,
                     null
                 )
             )
-            holder.containerView.findViewById<CheckedTextView>(R.id.tvPlate)
-                .setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            holder.tvPlate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         } else {
-            holder.containerView.findViewById<CheckedTextView>(R.id.tvPlate)
+            holder.tvPlate
                 .setCompoundDrawablesWithIntrinsicBounds(
                     null, null, holder.containerView.context.resources.getDrawable(
                         R.drawable.selector_check,
                         null
                     ), null
                 )
-            holder.containerView.findViewById<CheckedTextView>(R.id.tvPlate).setTextColor(
+            holder.tvPlate.setTextColor(
                 holder.containerView.context.resources.getColor(
                     R.color.color_070d38,
                     null
                 )
             )
         }
-        // position and bean are captured at bind time; every successful selection calls
-        // notifyDataSetChanged, so all rows are rebound and their captured values refreshed.
-        holder.containerView.findViewById<CheckedTextView>(R.id.tvPlate)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (bean.bagable == 0) {
-                        ToastUtil.getInstance().showToast(bean.explain)
-                    } else {
-                        // The listener runs before selectPlate changes, so inside onItemClick the
-                        // adapter still holds the previous selection.
-                        mIOnItemClick.onItemClick(position, 0, bean)
-                        selectPlate = bean.formatPlateNo
-                        // A full rebind is needed so the previously checked row is unchecked as
-                        // well.
-                        notifyDataSetChanged()
-                    }
-                }
-
-            })
     }
 }
